When a context carries several thread elements and one of them throws during updateThreadContext, the elements updated before it keep their new values on the thread, and the caller gets nothing to restore them with. restoreThreadContext has the same gap, because one throwing element leaves the rest unrestored. A failed update should leave no earlier element applied, and a restore should reach every updated element while still reporting the failure. Callers also pair the two calls by hand, so please offer withThreadContext for a block and bindThreadContext for a Runnable that runs later.

The update path for several elements is a single expression. updateThreadContext builds a getHMSPackageNameForMultiService inside the call to context.fold, and Writer then calls read on each matching element and stores the old value. The record reaches the caller only if the whole fold finishes. If any element throws, the expression throws too, and the only reference to the old values is lost with it.

Take three elements A, B and C whose thread values are a0, b0 and c0 before the call, and let C throw from its read(context). Under the present lines A and B have already been switched, their old values sit in slots 0 and 1, and the exception leaves updateThreadContext. The caller holds no state, so it cannot call restoreThreadContext, and the thread carries the values of A and B into whatever runs next. On a pooled thread that is probably unrelated work.

The restore side has a matching gap. The loop starts at the last slot and calls read on each element with its old value, with nothing around that call. With the same three elements all updated, a throw from C at index 2 ends the loop at once, so B and A never get b0 and a0 back. The caller sees C's exception, but nothing tells it that two more elements were skipped.

Both gaps need the same operation: walk the completed slots backwards, give each element its old value, and keep going when one throws. I put that into undoUpdates, which returns the first failure instead of throwing it. restoreThreadContext throws that failure once the walk is over, while updateAll attaches it to the exception that stopped the update. Two separate loops would have to agree on order and bounds for no benefit.

I considered wrapping the body of Writer.write in a try and undoing from there. Writer sees one element at a time, though, and its job is to fill a record, so rollback would mix two responsibilities in one fold operation. Catching around the fold is simpler. updateAll creates the record in a local variable first, so the record is still reachable in the catch block, and the normal path still returns what the fold returns.

The rollback needs to know exactly which slots are complete, and write is the natural answer because Writer advances it once per element. The present order inside Writer is not quite safe for that, however. It calls the element's read first and only then stores into the arrays. If the store fails because the index is past the end, the element has been updated but no slot describes it, and a rollback based on write would miss it.

That case can occur because updateThreadContext accepts a count from its caller. With three elements and a count of 2, the present code updates the third element and then fails storing at index 2. I therefore reserve the slot first by storing the element into state.read, then call its read, and advance write last. In the same example the store at index 2 now throws before the third element is touched, and the first two are undone.

A count that is too large fails in the opposite way. With two elements and a count of 3, the third slot is probably left null, since nothing fills it. The present restore begins at read.size - 1, hits the null with the !! operator and restores nothing. Starting from write - 1 instead means index 1, so both updated elements get their values back. For a correct count the two bounds are equal, so ordinary callers see the same order and the same calls.

Which exception to report matters to callers. On a failed update, the element that refused the update is the real cause, so its exception is rethrown as the same object, and an undo failure becomes a suppressed exception on it. On restore, the first failure is still the one thrown, just as it is today, and later ones are suppressed on it. An element might throw one shared exception instance every time, so suppress compares identities before attaching.

The single-element path needs no rollback. If the lone element throws from read(context), no other element has been updated, and whatever it did internally is its own concern. Its return value is still the state that the caller passes back, and restoreThreadContext still finds the element through restoreOp. The marker check stays first as well, so a context without elements behaves as before.

Safe halves still leave callers to pair them correctly, and an ordinary try and finally has a trap: if both the block and the restore throw, the exception from finally replaces the one from the block. withThreadContext handles this once. It updates, runs the block, and restores on both outcomes, with the block's exception taking precedence. The restore after a successful block sits outside the try, because otherwise a failing restore would be caught and the elements would be restored twice.

bindThreadContext covers work that is handed to another thread. It returns a Runnable that calls withThreadContext each time it runs, so the update happens on the thread that executes the task and not on the one that created it. The saved state is a local of each run, which means that one bound Runnable can be run repeatedly, or on two threads at once, without sharing a record. An oldState given to it is only a count or an element, so reusing it across runs is fine.

The existing signatures of updateThreadContext and restoreThreadContext do not change, and neither do the kinds of value the first one returns. The visible differences are limited to failures and wrong counts: earlier updates are undone, remaining restores are attempted, exceptions may carry suppressed ones, and an oversized count no longer breaks the restore. Several comments describe the old behaviour, so the header and the KDoc on the two functions, writeOp and Writer have to follow.

Tests can use small fake elements that write to a list and throw on demand, with the count passed in explicitly as oldState. One should make the third of three elements throw on update and expect undo calls for the second and then the first, with the original exception coming out. Another should make the last element throw on restore and expect the other two to be restored. I would also pin down counts of 2 and 4 for three elements, a withThreadContext block that throws while a restore throws too, and two runs of one bound Runnable.

@@ -3,9 +3,12 @@
  * buildTaskApiCall by folding over the context. updateThreadContext counts those elements with
  * Counter, then returns noThreadElements, updates a single element directly, or uses Writer to
  * update them all into a getHMSPackageNameForMultiService record holding parallel element and
- * old-value arrays. The value it returns must be passed back to restoreThreadContext with the same
- * context. That call undoes the updates from the record in reverse order or, for a single element,
- * finds the element again with Restorer. Counter runs a reflective check before each count, keeps
+ * old-value arrays. If one of those updates throws, the completed ones are undone before the
+ * failure reaches the caller. The value returned must be passed back to restoreThreadContext with
+ * the same context. That call undoes the updates from the record in reverse order, going on past
+ * any element that throws, or, for a single element, finds the element again with Restorer.
+ * withThreadContext pairs the two calls around a block, and bindThreadContext does the same for a
+ * Runnable that runs later. Counter runs a reflective check before each count, keeps
  * its state and a timestamp in static fields of loaded classes, and can throw instead of counting.
  */
 package o
@@ -30,6 +33,10 @@
 /**
  * Holds the three fold operations as singletons, so every fold reuses the same objects and
  * Counter's private check state persists across calls.
+ *
+ * Callers that can express their work as a block or a Runnable should prefer withThreadContext and
+ * bindThreadContext. updateThreadContext and restoreThreadContext are for callers whose update and
+ * restore happen in different places, and those callers must pair the two calls themselves.
  */
 object ThreadContextSupport {
     /**
@@ -50,7 +57,9 @@
     private val restoreOp: setExceptionCode<setHmsOrApkUpgrade<*>?, buildTaskApiCall.read, setHmsOrApkUpgrade<*>?> =
         Restorer
     /**
-     * Fold operation that updates every setHmsOrApkUpgrade and fills the record it is given.
+     * Fold operation that updates every setHmsOrApkUpgrade and fills the record it is given. If an
+     * element throws, the fold stops there, and the record's write field is the number of slots
+     * that hold completed updates.
      */
     private val writeOp: setExceptionCode<getHMSPackageNameForMultiService, buildTaskApiCall.read, getHMSPackageNameForMultiService> =
         Writer
@@ -59,6 +68,11 @@
      * Returns the value the caller must hand back to restoreThreadContext. A non-null oldState,
      * such as a count from an earlier fold, skips the counting fold. With null, the fold starts at
      * 0 and uses Counter.
+     *
+     * With several elements the update is all or nothing. When one of them throws, those updated
+     * before it get their old values back in reverse order, and the same exception is then
+     * rethrown. There is no state to restore in that case, so restoreThreadContext must not be
+     * called. Exceptions thrown while undoing are added to the rethrown one as suppressed.
      */
     @JvmStatic
     fun updateThreadContext(context: buildTaskApiCall, oldState: Any?): Any? {
@@ -67,17 +81,22 @@
         @Suppress("NAME_SHADOWING") val oldState = oldState ?: context.fold<Any?>(0, countOp)!!
         // Zero means no elements were counted, so nothing is changed and the marker is returned.
         if (oldState === 0) return noThreadElements
-        // An Int is a count of two or more, so a record is built from the context and that count,
-        // and Writer fills it in fold order. Anything else is the single element, and the value
-        // its read(context) returns becomes the state to restore later.
+        // An Int is a count of two or more, so updateAll builds a record from the context and that
+        // count, and undoes its own work if an element throws. Anything else is the single element,
+        // and the value its read(context) returns becomes the state to restore later. A single
+        // element that throws needs no rollback, because no other element was updated before it.
         return if (oldState is Int) {
-            context.fold(getHMSPackageNameForMultiService(context, oldState), writeOp)
+            updateAll(context, oldState)
         } else (oldState as setHmsOrApkUpgrade<Any?>).read(context)
     }
 
     /**
      * Undoes what updateThreadContext did; oldState must be the value that call returned for the
      * same context.
+     *
+     * With several elements, every one that was updated is given its old value, even when another
+     * one throws. The first exception is thrown after the last element has been handled, and any
+     * later exceptions are added to it as suppressed.
      */
     @JvmStatic
     fun restoreThreadContext(context: buildTaskApiCall, oldState: Any?) {
@@ -86,15 +105,103 @@
         // stored at its own index. Any other non-marker value is a single old value, and
         // Restorer's fold finds the lone element to take it.
         if (oldState is getHMSPackageNameForMultiService) {
-            // Restore in reverse order of update
-            var i: Int = oldState.read.size - 1
-            while (i >= 0) {
-                oldState.read[i]!!.read(oldState.RemoteActionCompatParcelizer[i])
-                i--
-            }
+            // The failure is thrown only now, when no element is left to restore
+            val failure = undoUpdates(oldState)
+            if (failure != null) throw failure
             return
         }
         (context.fold(null, restoreOp) as setHmsOrApkUpgrade<Any?>).read(oldState)
+    }
+
+    /**
+     * Runs block with the elements of context applied to the current thread and restores the old
+     * values before returning, whether block completes or throws. oldState means the same as in
+     * updateThreadContext.
+     *
+     * If the update throws, block does not run. If block throws, its exception is the one the
+     * caller sees, and an exception from the restore is added to it as suppressed. If only the
+     * restore throws, that exception is thrown and the result of block is lost.
+     */
+    @JvmStatic
+    fun <T> withThreadContext(context: buildTaskApiCall, oldState: Any?, block: () -> T): T {
+        val saved = updateThreadContext(context, oldState)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, saved)
+            } catch (restoreFailure: Throwable) {
+                suppress(e, restoreFailure)
+            }
+            throw e
+        }
+        // This restore stays outside the try. Inside it, a failure would be caught above and the
+        // elements would be restored a second time.
+        restoreThreadContext(context, saved)
+        return result
+    }
+
+    /**
+     * Returns a Runnable that runs task inside withThreadContext. The elements are applied to the
+     * thread that executes the Runnable, at the time it executes, and not to the thread that calls
+     * this function.
+     *
+     * Each run saves and restores its own old values, so the Runnable may run several times, and
+     * on several threads at once. oldState means the same as in updateThreadContext and is used
+     * for every run; with null, each run counts the elements again.
+     */
+    @JvmStatic
+    fun bindThreadContext(context: buildTaskApiCall, oldState: Any?, task: Runnable): Runnable {
+        return Runnable {
+            withThreadContext(context, oldState) { task.run() }
+        }
+    }
+
+    /**
+     * Updates all elements of context and returns the filled record. count is the number of slots
+     * the record gets, and should equal the number of setHmsOrApkUpgrade elements.
+     */
+    private fun updateAll(context: buildTaskApiCall, count: Int): getHMSPackageNameForMultiService {
+        // The record is created before the fold starts, so it can still be reached when the fold
+        // throws.
+        val record = getHMSPackageNameForMultiService(context, count)
+        try {
+            return context.fold(record, writeOp)
+        } catch (e: Throwable) {
+            // The caller never receives this record, so the completed updates must be undone here
+            throw suppress(e, undoUpdates(record))
+        }
+    }
+
+    /**
+     * Gives every updated element in record its old value, in reverse order of update. An element
+     * that throws does not stop the others. Returns the first exception, with later ones added to
+     * it as suppressed, or null if every element was restored.
+     */
+    private fun undoUpdates(record: getHMSPackageNameForMultiService): Throwable? {
+        var failure: Throwable? = null
+        // write counts the completed updates. Slots from write onwards hold no old value, which
+        // happens when an update failed or when the count was larger than the number of elements.
+        var i: Int = record.write - 1
+        while (i >= 0) {
+            try {
+                record.read[i]!!.read(record.RemoteActionCompatParcelizer[i])
+            } catch (e: Throwable) {
+                failure = if (failure == null) e else suppress(failure, e)
+            }
+            i--
+        }
+        return failure
+    }
+
+    /**
+     * Adds other to primary as a suppressed exception and returns primary. Elements may throw one
+     * shared instance repeatedly, and an exception must not suppress itself, so that case is
+     * skipped.
+     */
+    private fun suppress(primary: Throwable, other: Throwable?): Throwable {
+        if (other != null && other !== primary) primary.addSuppressed(other)
+        return primary
     }
 
     // Keeps the first thread context element found while folding
@@ -118,10 +225,13 @@
         setExceptionCode<getHMSPackageNameForMultiService, buildTaskApiCall.read, getHMSPackageNameForMultiService> {
         /**
          * The value returned by the element's read(state.IconCompatParcelizer) is kept as its old
-         * value. The old value and the element go into the two arrays at the same index, and write
-         * is then incremented, so slot i of both arrays always belongs together. Example: with two
-         * elements, the first lands in slot 0 and the second in slot 1, and restore handles slot 1
-         * first.
+         * value. The element and the old value go into the two arrays at the same index, so slot i
+         * of both arrays always belongs together. Example: with two elements, the first lands in
+         * slot 0 and the second in slot 1, and restore handles slot 1 first.
+         *
+         * undoUpdates relies on the order of the steps. The element is stored before it is updated,
+         * so a record without a free slot fails while the element is still untouched. write is
+         * incremented last, so it never counts an element whose update threw.
          */
         override fun write(
             state: getHMSPackageNameForMultiService,
@@ -129,9 +239,11 @@
         ): getHMSPackageNameForMultiService {
             if (element is setHmsOrApkUpgrade<*>) {
                 val upgrade = element as setHmsOrApkUpgrade<Any?>
+                val slot = state.write
+                state.read[slot] = upgrade
                 val oldValue = upgrade.read(state.IconCompatParcelizer)
-                state.RemoteActionCompatParcelizer[state.write] = oldValue
-                state.read[state.write++] = upgrade
+                state.RemoteActionCompatParcelizer[slot] = oldValue
+                state.write = slot + 1
             }
             return state
         }
